The work queue keeps a running count of buffered mode-1 (blocking) tasks, but nothing ever reads it, and the only way to take a task out is strictly from the head. A worker that wants just a blocking task, or just a non-blocking one, has nothing to call. It would have to drain everything ahead of the task it wants. Callers also cannot ask how many tasks are buffered, or how many of them are blocking. Taking a task by kind, and reading those two counts, should be supported without breaking the existing add/poll behaviour.

Today the queue has three operations. add writes at the producer index and bumps blockingTasksInBuffer for mode-1 tasks. poll claims the consumer index with a compare-and-set and clears the slot with getAndSet. pollAt clears one masked slot, but only if the task there has the requested blocking flag. The counter goes up and down correctly, but no method reads it, so keeping it buys nothing. pollAt is the only selective operation, and it takes a raw index. A caller would have to know the consumer and producer counters to use it, and those are private volatile fields behind the updaters.

The need is a kind-selective poll: "give me the oldest blocking task, if any" and "give me the oldest non-blocking task, if any". pollAt already does the hard part. It checks the mode against the flag, removes the task with a compare-and-set on the slot, and adjusts the counter when blocking is true. poll is already written to tolerate slots that pollAt has emptied. Its comment says a slot already emptied by pollAt makes the loop go on to the next index. So holes left by a selective take are an expected state, not a new one.

I plan a private scan that reads the consumer index, then the producer index, and walks i from the first to the second with i != end. It calls pollAt(i, blocking) at each step and returns the first task it gets. Using != rather than < matters because the counters are ints that keep growing and eventually wrap. The existing code already relies on differences and masking for exactly that reason (producer index 130 maps to slot 2). pollAt masks i with 127 itself, so the scan never has to.

On top of the scan sit two public methods. pollBlocking first reads blockingTasksInBuffer and returns null at once when it is zero. add increments the counter before the task is stored, and both poll and pollAt decrement it only after the task is taken. So a zero count means no mode-1 task is stored, and the common case costs one volatile read instead of a walk over up to 127 slots. pollNonBlocking has no such counter, so it always scans. I considered a second counter for non-blocking tasks, but it would add another increment to every add, and producer minus consumer already bounds the walk.

Take an example. The consumer index is 2, the producer index is 5, and slots 2, 3 and 4 hold a CPU task, a mode-1 task and another CPU task. Today the only exit is poll, which hands out the tasks from slots 2, 3 and 4 in that order. With the new method, pollBlocking sees a count of 1, and pollAt(2, true) returns null because the modes differ. pollAt(3, true) then returns the blocking task and drops the count to 0. A later poll returns slot 2's task, and the next poll finds slot 3 null, moves on and returns slot 4's task. pollNonBlocking on the original state returns slot 2's task at once, because pollAt(2, false) matches.

Concurrency is the main edge case. While a scan runs, poll may advance past index i and take the task first. The two removals race on the same slot, via getAndSet in poll and compareAndSet in pollAt, so exactly one wins and the task is handed out once. The counter is decremented once by whichever side took a blocking task. If the producer has meanwhile wrapped around and refilled a scanned slot with a newer task, pollAt may return that task instead. It is still a live queued task, removed exactly once, and poll will skip the emptied slot when it gets there. The scan never moves the consumer index, which keeps poll the single owner of that counter.

For the counts I also want two read-only accessors. One returns the blocking counter. The other returns a size snapshot, producer minus consumer, reading the consumer first. The consumer index never passes the producer index, because poll refuses to claim when they are equal, so reading the consumer first keeps the result from going negative under a concurrent poll. The size still includes holes left by pollAt until poll steps over them. The accessor's comment says so, so nobody treats it as an exact task count.

Nothing in add, poll or pollAt changes behaviour, and their existing callers get what they get today. The class header describes the queue's operations, so it gains a sentence about the kind-selective polls and the counts. The comment in pollAt about a mismatched task staying in its slot is now relied on by the scan, so I extend it to say the scan moves on in that case. The updater fields stay public and unchanged.

A test should pin down several cases. It should interleave CPU and blocking tasks, check that pollBlocking returns the oldest blocking one and decrements the count, and check that a following poll skips the hole. pollBlocking should return null with a zero count even when CPU tasks are buffered. pollNonBlocking should skip leading blocking tasks. A scan should work across the int wrap, for example with both counters starting near Integer.MAX_VALUE. A two-thread test running poll against pollBlocking should confirm that every task is delivered exactly once and the counter ends at zero.

@@ -3,7 +3,9 @@
  * 127. add writes at the producer index, and poll takes from the consumer index with a
  * compare-and-set. pollAt removes one slot's task only when its blocking flag matches the one
  * requested. A count of buffered mode-1 tasks rises in add and falls whenever poll or pollAt takes
- * such a task.
+ * such a task. pollBlocking and pollNonBlocking scan from the consumer index to the producer index
+ * and take the oldest task of the requested kind through pollAt, leaving an empty slot that poll
+ * later steps over. The buffered size and the mode-1 count can be read as snapshots.
  */
 package dispatch;
 
@@ -17,6 +19,20 @@
     private volatile int producerIndex;
     private volatile int consumerIndex;
     private volatile int blockingTasksInBuffer;
+
+    /*
+     * Snapshot of the number of indices between the consumer and producer counters. Slots already
+     * emptied by pollAt are still counted until poll moves past them. The consumer index is read
+     * first so that a concurrent poll cannot make the result negative.
+     */
+    public final int getBufferSize() {
+        int consumer = consumerIndexUpdater.get(this);
+        return producerIndexUpdater.get(this) - consumer;
+    }
+
+    public final int getBlockingTasksInBuffer() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
 
     public final TimedTask add(TimedTask task) {
         // Buffer is full: the task is handed back to the caller.
@@ -62,11 +78,39 @@
         }
     }
 
+    public final TimedTask pollBlocking() {
+        // add counts a mode-1 task before storing it and the count falls only after one is taken,
+        // so zero means there is nothing to find and the buffer need not be walked.
+        if (blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        return pollMatching(true);
+    }
+
+    public final TimedTask pollNonBlocking() {
+        return pollMatching(false);
+    }
+
+    private TimedTask pollMatching(boolean blocking) {
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Walk from the oldest buffered task to the newest. Comparing with != keeps the walk
+        // correct after the int counters wrap, and pollAt applies the mask itself.
+        for (int i = start; i != end; i++) {
+            TimedTask task = pollAt(i, blocking);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final TimedTask pollAt(int i, boolean blocking) {
         int slot = i & 127;
         AtomicReferenceArray array = this.buffer;
         TimedTask task = (TimedTask) array.get(slot);
-        // A task whose mode-1 status differs from the requested flag stays in its slot.
+        // A task whose mode-1 status differs from the requested flag stays in its slot, and a
+        // scanning poll moves on to the next index.
         if (task == null || (task.context.mode == 1) != blocking) {
             return null;
         }
